The success-screen test checks only the second label row, so the screen could show extra, repeated or stray labels and the test would still pass. It should pin down exactly which labels appear, both for the usual two-label review and for a review with a single label.

Right now the test lays out `rvLabel` by hand at 1080 px and asserts only that the child at position 1 reads "客服好". Nothing checks how many labels the adapter holds or what is in row 0. If the screen ever added a placeholder label, repeated an entry, or shifted the list, the assertion on `getChildAt(1)` could still hold. It also only covers the two-label case the publishing screen usually sends, so a one-label review, where a mix-up between row 0 and row 1 would show at once, is never exercised.

I want to tighten the existing case and add one new case, keeping the same style as the current test: an Intent built by hand and run through `Robolectric.buildActivity(...).setup()`. I considered pulling the Intent building into a shared helper. That would mean rewriting the existing test for little gain, so the new test builds its own Intent, identical except for the `Labels` extra. In the existing test I assert that `labels.getAdapter().getItemCount()` is 2 and that row 0 reads "出款快", next to the current check on row 1.

For the new test the Labels extra is just "客服好". With the current lines the adapter would hold one item, but no check says so. With the new lines the item count must be 1, the laid-out RecyclerView must have exactly one child, and that child's `tvLabel` must read "客服好". With the two-label Intent, the count must be 2, row 0 must be "出款快", and row 1 stays "客服好".

Edge cases: `getItemCount` does not depend on layout, but `getChildCount` and `getChildAt` do, so the new test repeats the same measure/layout at 1080 by 400 before looking at children. That height comfortably fits one row. The adapter is probably set while the activity starts up, since the existing child lookup already relies on it after `setup()`. The other extras (ids, scores, content) are kept the same so that only the label list differs between the two cases.

@@ -59,6 +59,9 @@
         // Laid out by hand at 1080 px wide so the label rows exist.
         labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         labels.layout(0, 0, 1080, 400);
+        // Exactly the two labels sent, in the order sent.
+        assertEquals(2, labels.getAdapter().getItemCount());
+        assertEquals("出款快", ((TextView) labels.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
         assertEquals("客服好", ((TextView) labels.getChildAt(1).findViewById(R.id.tvLabel)).getText().toString());
 
         screen.findViewById(R.id.tvViewDetail).performClick();
@@ -68,4 +71,21 @@
         assertEquals(12, next.getIntExtra("discussId", 0));
         assertEquals(3, next.getIntExtra("websiteId", 0));
     }
+
+    @Test
+    public void showsOnlyTheLabelsSent() {
+        // a review posted with a single label
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), PublishSuccessActivity.class)
+                .putExtra("id", 3).putExtra("commentId", 12)
+                .putStringArrayListExtra("Labels", new ArrayList<>(List.of("客服好")))
+                .putExtra("reputation", 4f).putExtra("service", 3f).putExtra("depositExtract", 4f).putExtra("evaluation", 5f)
+                .putExtra("content", "出款很快");
+        PublishSuccessActivity screen = Robolectric.buildActivity(PublishSuccessActivity.class, sent).setup().get();
+        RecyclerView labels = screen.findViewById(R.id.rvLabel);
+        labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        labels.layout(0, 0, 1080, 400);
+        assertEquals(1, labels.getAdapter().getItemCount());
+        assertEquals(1, labels.getChildCount());
+        assertEquals("客服好", ((TextView) labels.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
+    }
 }
